Calling expand or collapse on the elastic view while a toggle animation is still running does not settle it. The old animation keeps going for the rest of its 200 ms, can work against the state just asked for, and can report its end after onShown or onHidden. A view that leaves its window mid-animation can also stay stuck part way.

The state last asked for should always win. An animation cut short should report nothing further, including onExpanded, and a toggle right after expand or collapse should be accepted. Detaching should settle the view silently.

The view has two ways to change state. toggle flips the expanded flag and starts a 200 ms height animation, while expand and collapse set the flag and the visibility at once and then call onShown or onHidden. The two ways do not know about each other. Neither expand nor collapse looks at getAnimation, so an animation started by toggle survives a direct call and runs on to its own end. The flag then says one thing while the animation is still working toward the other.

The worst case is a closing animation overtaken by expand. Say toggle starts closing and expand arrives 100 ms later. At present expand sets expanded to true, restores WRAP_CONTENT, makes the view visible and calls onShown. The closing animation still has 100 ms left, though, so it probably goes on writing smaller heights, and its listener probably hides the view when it ends. The result is a hidden view with expanded equal to true, and the next toggle takes the closing branch on something that is already closed. With the new lines, expand drops the animation first, so the view stays visible at WRAP_CONTENT and the flag agrees with it.

The mirror case is an opening animation overtaken by collapse. At 100 ms collapse sets the flag to false, sets GONE and calls onHidden. A parent ViewGroup still draws a child that has an animation, even when that child is GONE, so the opening plays on and its listener probably reports onExpanded after onHidden. During those last 100 ms the guard in toggle also sees an animation that has not ended and ignores the call. Once collapse clears the animation, getAnimation returns null, nothing arrives after onHidden, and a toggle made straight away is honoured.

There is a third way for an animation to be cut short: the view leaves its window. The framework discards a view's current animation on detach, so the height stays wherever the last frame put it. If a closing is interrupted like this, expanded is already false while the view is still visible at a partial height, and it comes back like that if the same hierarchy is attached again. I want one rule for all three cases: whatever interrupts the animation, the view ends up in the state that the flag records.

The stopping itself belongs in one private method. It returns false when there is no animation or when it has ended, and otherwise it removes the animation's listener and calls clearAnimation. The order matters, because clearing an animation that has started can itself dispatch onAnimationEnd. If the listener were still attached, the interruption would trigger exactly the late report that I am trying to prevent, possibly in the middle of expand or collapse. The hasEnded check also matters: if an animation listener calls expand or collapse from its own end callback, the animation already counts as ended and is left for the framework to clean up.

I consider two other approaches. One is to make expand and collapse return early while an animation runs, in the way toggle does. That would drop an explicit request for a particular state, which is worse than dropping a second tap. The other is to have the animation listeners compare the flag before they act. That would leave the height frames running, would spread the rule over several classes, and would still not help with detach. Stopping the animation where the new state is set keeps the whole rule in this class.

On detach I settle the view before calling super, because on some platform versions the super call itself discards the animation, and then there would be nothing left to tell me that one was running. If an animation was stopped, the flag decides: true restores the full height and visibility, false sets GONE. The listener is not called here, since a listener that scrolls or moves focus has nothing useful to do in a window that is going away. To avoid writing the full-height steps twice, I move them out of expand into a private method, with the comment that explains WRAP_CONTENT.

For callers, the order inside expand and collapse otherwise stays the same: flag, then visibility, then callback. LiveCreateView calls both directly on its detail view and attaches a ScrollElasticListener, so it still gets onShown and onHidden from those calls. What does change is that an opening cut short by expand no longer delivers a later onExpanded. I think that is right, because that opening never completes and onShown has already announced the result, but it is visible from outside, so the interface comment should say so.

Some details stay as they are. collapse leaves the layout height untouched, so an interrupted opening can leave a partial height on a hidden view; that does no harm, because expand restores WRAP_CONTENT. A toggle in the same frame as expand probably starts closing from the last measured height, which may be short for one animation, but it still ends closed. The stop also applies to any other animation someone starts on this view, which matches how the guard in toggle already treats getAnimation.

A test should pin down the interruptions. Start a closing toggle, call expand before it ends, let more than 200 ms pass, and check that the view is visible, that its layout height is WRAP_CONTENT and that onShown is the only report after the call. Do the same for an opening overtaken by collapse, check that no onExpanded follows onHidden, and check that an immediate toggle starts a new animation. Last, detach during each direction and check the visibility against the direction asked for, with no callback caused by the detach. An expand or collapse with no animation running should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * expand and collapse, and reports the change to an optional ElasticViewListener. The expanded
  * flag records which state was last asked for. toggle flips it and starts a 200 ms height
  * animation, handing this view to the animation and its listener. expand and collapse set
- * visibility directly and notify onShown or onHidden.
+ * visibility directly and notify onShown or onHidden. Either of them ends a toggle animation that
+ * is still running, so the state last asked for always wins. A view that leaves its window during
+ * an animation is settled in that state too, without notifying the listener.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -22,9 +24,25 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view loses its animation before the animation can finish, which would leave
+        // the view part way. It is settled in the state last asked for instead. The listener is
+        // not told, since its window is going away.
+        if (stopRunningAnimation()) {
+            if (expanded) {
+                showAtFullHeight();
+            } else {
+                setVisibility(GONE);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void toggle() {
         // A toggle is ignored while an earlier animation has not ended, so the expanded flag
-        // cannot get ahead of a running animation.
+        // cannot get ahead of a running animation. Once expand or collapse has cut an animation
+        // short there is none left to wait for, and the next toggle is accepted at once.
         if (getAnimation() == null || getAnimation().hasEnded()) {
             if (expanded) {
                 expanded = false;
@@ -56,11 +74,9 @@
 
     public final void expand() {
         expanded = true;
-        // Unlike toggle, expand restores WRAP_CONTENT and requests a layout, so a fixed height set
-        // earlier, such as the 1 pixel set by toggle, no longer applies.
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        requestLayout();
-        setVisibility(VISIBLE);
+        // A closing animation left running would work against the state set here.
+        stopRunningAnimation();
+        showAtFullHeight();
         if (listener != null) {
             listener.onShown();
         }
@@ -69,7 +85,11 @@
     public final void collapse() {
         expanded = false;
 
-        // Collapsing here only hides the view with GONE; its layout height is left unchanged.
+        // An opening animation left running would keep the view drawn and report its end after
+        // onHidden.
+        stopRunningAnimation();
+        // Collapsing here only hides the view with GONE; its layout height is left unchanged, even
+        // if an interrupted animation has left it part way.
         setVisibility(GONE);
         if (listener != null) {
             listener.onHidden();
@@ -78,7 +98,8 @@
 
     /**
      * Callbacks for visibility changes: expand calls onShown and collapse calls onHidden when a
-     * listener is set.
+     * listener is set. A toggle animation that is cut short, by either of them or by the view
+     * leaving its window, reports nothing further.
      */
     public interface ElasticViewListener {
         void onExpanded();
@@ -92,4 +113,29 @@
     public void setOnElasticViewListener(ElasticViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends an animation that has not finished yet, without letting it report its end.
+     *
+     * @return true if such an animation was running
+     */
+    private boolean stopRunningAnimation() {
+        Animation running = getAnimation();
+        if (running == null || running.hasEnded()) {
+            return false;
+        }
+        // The animation listener is removed first, because clearing a started animation can still
+        // call onAnimationEnd.
+        running.setAnimationListener(null);
+        clearAnimation();
+        return true;
+    }
+
+    private void showAtFullHeight() {
+        // Unlike toggle, this restores WRAP_CONTENT and requests a layout, so a fixed height set
+        // earlier, such as the 1 pixel set by toggle, no longer applies.
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+        setVisibility(VISIBLE);
+    }
 }
